The rate dialog lets the confirm text be tapped while no star is selected. show() resets the rating to zero on every display, so an immediate tap sends an empty rating. Nothing on screen marks the action as unavailable.

Confirm should stay disabled and look dimmed until at least part of a star is chosen. It should become available as soon as a rating exists, and go back to disabled if the rating returns to zero. The progress image and the confirm state should always match the current rating, including the empty state shown when the dialog opens.

Today the rating state is spread across three spots. initUi sets the rating bar to 5 stars. show() then calls super.show(), installs an OnRatingChangeListener that truncates the float and picks one of three progress drawables, and finally sets the rating back to 0.0F. The comment above setRating(5f) already admits the 5 is overwritten whenever show runs after initUi, so that line does nothing a user can see. The confirm text gets its RateClickListener of type 1 in initUi, and nothing in this class ever changes whether it is enabled.

The result is that every display opens with zero stars and a fully usable confirm action. RateClickListener reads dialog.binding.ratingBar.getRating() when it is tapped, so a tap right after opening hands it 0.0. The listener then either opens the rating flow through MainActivity.rateApp or switches to the report block. Either way it acts on a rating the user never gave. That is the gap I want to close. The dialog should not offer a confirmation it has no rating for, and it should show this visually rather than fail silently.

I want one place that turns a rating into visible state. I'll add a private method, applyRating(float), that does two jobs. It keeps the existing image choice exactly as it is: truncate to int stars, progress1 for stars <= 3, progress2 for stars <= 4, progress3 for stars == 5. It also sets the confirm text's enabled flag and alpha from whether the rating is above DEFAULT_VALUE. The threshold is rating > DEFAULT_VALUE on the raw float, not on the truncated stars. So half a star counts as a choice, even though it still shows progress1 after truncation, the same as zero. The truncation comment about 2.5, 4.5 and 5 moves onto this method because it still describes those checks.

Disabling through setEnabled(false) is the natural tool. A disabled TextView swallows touch events without dispatching its OnClickListener, and accessibility services also treat it as unavailable. That means RateClickListener needs no change and no new guard. The alpha is the visual half of the change. A TextView's disabled look depends on its text colour having a disabled state, and I can't count on the layout defining one. Setting 0.4f when disabled and 1f when enabled makes the state obvious whatever the colour resource says. I'll keep both values as private constants next to DEFAULT_VALUE so they are not magic numbers inside the method.

The listener also needs a better home. Right now show() installs a fresh lambda on every call. That is harmless, but it means the rating bar has no listener between initUi and the first show(). Installing it once in initUi, next to the click listeners, ties it to the inflated layout it belongs to. The lambda becomes a one-line delegation to applyRating(v). In the same spot I replace the dead setRating(5f) and its comment with applyRating(DEFAULT_VALUE). The view then starts in the empty, disabled state the moment it is bound. No 5-star state can exist, not even briefly, now that a listener is present at that point.

show() keeps super.show() and the reset to 0.0F. I keep the reset comment and extend it. I also add an explicit applyRating(0.0F) after the reset. I'm not certain RotationRatingBar calls its listener when setRating is given the value it already holds. If it skips that call, the confirm text could stay enabled from an earlier showing of the same dialog instance. Calling applyRating directly makes the empty state hold whether or not the listener fires. If the listener does fire, the state is simply applied twice with the same values, which costs nothing.

I considered gating inside RateClickListener instead: ignore type 1 when getRating() is zero. That would stop the bad confirmation, but the button would still look tappable and would do nothing when tapped, which is worse for the user. It would also split the rating rules across two classes. Keeping enablement beside the image choice means one method decides everything a rating changes on screen.

Two examples with values. First, the dialog opens and the user taps confirm without touching the stars. Today the rating is 0.0 after show(), the progress image is progress1, and the tap reaches RateClickListener with type 1, which reads 0.0. With the new code, applyRating(0.0F) leaves the image as progress1, sets confirmText enabled to false and alpha to 0.4f, and the tap is not dispatched. Second, the user picks 4.5 stars. Today stars becomes 4 and the image becomes progress2, and confirm was already enabled. With the new code the image is still progress2, because 4.5 > 0 the confirm text becomes enabled with alpha 1f, and a tap proceeds as before with 4.5.

Edge cases. If the rating bar allows clearing back to zero, the listener gets 0 and confirm disables again, which is what the task asks for. The close icon is untouched, so the user can always leave. Cancelling and RateCancelListener are unaffected. After RateClickListener shows the report block and hides the rate block, the rating bar can no longer be reached. The rating stays above zero, so confirm stays enabled for sending the comment. That flow therefore works unchanged.

The behaviour change a caller would notice is only this: a type 1 click can no longer happen while the rating is zero. The one caller, MainActivity, creates a new RateAppDialog with a MainActivityRef and calls show(), and that still compiles and behaves the same until the user interacts. Public names stay as they are: binding, args, DEFAULT_VALUE, initArg, initBinding, initUi and show. The new method and constants are private. The header comment claims that show() installs the listener and that confirm is always wired plainly. I'll rewrite that part so it says the listener is installed once in initUi, that every change goes through applyRating, and that show() resets and applies the empty state.

It matters whether initUi runs before show() finishes. It probably runs from BaseDialog's onCreate, which super.show() triggers on first display, so binding exists by the time show() touches it, just as it does today. If BaseDialog instead runs initUi from its constructor, the listener is simply installed earlier, which is also fine.

A Robolectric test should pin down four things. After show(), confirmText.isEnabled() is false and its alpha is 0.4f. After ratingBar.setRating(3f), confirm is enabled with alpha 1f and the image is progress1. After setRating(5f) the image is progress3. Setting 0 again disables confirm. A final check should simulate a touch on the disabled view and assert that the click listener was not reached, since performClick calls the OnClickListener even on a disabled view.

@@ -2,10 +2,12 @@
  * Rate-the-app dialog. initBinding inflates the layout and gathers its views into a
  * RateAppBinding, failing with a named NullPointerException at the first view it cannot find.
  * initUi clears the window background and attaches RateClickListener to the close icon (type 0)
- * and the confirm text (type 1). It also registers RateCancelListener and logs first or repeat
- * display based on a stored flag. show() installs a listener that swaps the progress image by star
- * count and then resets the rating to zero. The first argument, read in initArg, supplies the
- * activity passed to MainActivity.rateApp.
+ * and the confirm text (type 1), installs the rating listener once, registers RateCancelListener
+ * and logs first or repeat display based on a stored flag. Every rating change goes through
+ * applyRating, which swaps the progress image by star count and enables the confirm text only
+ * once at least part of a star is chosen. show() resets the rating to zero and applies that empty
+ * state directly. The first argument, read in initArg, supplies the activity passed to
+ * MainActivity.rateApp.
  */
 package app.dialog;
 
@@ -30,6 +32,10 @@
 
 public final class RateAppDialog extends BaseDialog {
     public static final int DEFAULT_VALUE = 0;
+    /** Alpha of the confirm text while no star is chosen, so it reads as unavailable. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+    /** Alpha of the confirm text once a rating has been chosen. */
+    private static final float ENABLED_CONFIRM_ALPHA = 1f;
     public RateAppBinding binding;
     /**
      * May stay null; in that case RateClickListener opens no rating flow and does not dismiss on
@@ -102,9 +108,11 @@
     @Override
     public final void initUi(View view) {
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // show() sets the rating to 0 after installing its listener, so this 5 is overwritten
-        // whenever show runs after initUi.
-        this.binding.ratingBar.setRating(5f);
+        // The listener is installed once per inflated layout, so every later rating change, from
+        // the user or from show(), updates the progress image and the confirm text together.
+        this.binding.ratingBar.setOnRatingChangeListener((baseRatingBar, v, b) -> applyRating(v));
+        // Start from the empty state; show() applies it again on every display.
+        applyRating(DEFAULT_VALUE);
         this.binding.closeIcon.setOnClickListener(new RateClickListener(this, 0));
         this.binding.confirmText.setOnClickListener(new RateClickListener(this, 1));
         // A close-icon tap dismisses rather than cancels, so it never reaches this listener; that
@@ -124,19 +132,30 @@
     @Override
     public final void show() {
         super.show();
-        // The float is truncated before the checks: 2.5 becomes 2 and picks progress1, 4.5 becomes
-        // 4 and picks progress2, and only a full 5 picks progress3.
-        this.binding.ratingBar.setOnRatingChangeListener((baseRatingBar, v, b) -> {
-                    int stars = (int) v;
-                    if (stars <= 3) {
-                        binding.progressState.setImageResource(R.drawable.ic_rate_progress1);
-                    } else if (stars <= 4) {
-                        binding.progressState.setImageResource(R.drawable.ic_rate_progress2);
-                    } else if (stars == 5) {
-                        binding.progressState.setImageResource(R.drawable.ic_rate_progress3);
-                    }
-                });
-        // Every showing starts with no stars selected, whatever rating was set before.
+        // Every showing starts with no stars selected, whatever rating was set before. The empty
+        // state is applied directly as well, so the confirm text is disabled even if the rating
+        // bar skips its listener when the rating does not change.
         this.binding.ratingBar.setRating(0.0F);
+        applyRating(0.0F);
+    }
+
+    /**
+     * Brings the progress image and the confirm text in line with the given rating. The float is
+     * truncated before the image checks: 2.5 becomes 2 and picks progress1, 4.5 becomes 4 and picks
+     * progress2, and only a full 5 picks progress3. The confirm text is enabled as soon as any part
+     * of a star is chosen, so a confirmation can no longer be sent with an empty rating.
+     */
+    private void applyRating(float rating) {
+        int stars = (int) rating;
+        if (stars <= 3) {
+            this.binding.progressState.setImageResource(R.drawable.ic_rate_progress1);
+        } else if (stars <= 4) {
+            this.binding.progressState.setImageResource(R.drawable.ic_rate_progress2);
+        } else if (stars == 5) {
+            this.binding.progressState.setImageResource(R.drawable.ic_rate_progress3);
+        }
+        boolean hasRating = rating > DEFAULT_VALUE;
+        this.binding.confirmText.setEnabled(hasRating);
+        this.binding.confirmText.setAlpha(hasRating ? ENABLED_CONFIRM_ALPHA : DISABLED_CONFIRM_ALPHA);
     }
 }
